Over a menu that has its own recipe transfer, such as a crafting table, this handler takes over JEI's "+" button for crafting recipes completely. A player without a tablet gets the no-tablet error, which hides the button by default. A player whose inventory fails the tablet check gets only that failure. The menu's normal transfer, which could still move the items into its own grid, is never offered. Registrations should be able to name the menu's own transfer handler as a fallback, used whenever the tablet route cannot take the recipe. Existing registrations must keep working unchanged.

Today `transferRecipe` has only two outcomes. If `PacketOpenArcaneTransmutationTablet.hasTablet(player)` is false, it returns `noTablet()` at once, which is `RecipeMaterialTransferHandler.HIDDEN` unless a subclass overrides it. Otherwise it runs `ArcaneCraftingTransferSupport.check(slots, player, container)`. On a real transfer that passes, it sends `PacketOpenArcaneTransmutationTabletWithRecipe` and returns null. In every other case it returns the status. Nothing else gets a turn. Once this handler is registered for a menu, the tablet is the only way that menu can accept a JEI crafting recipe.

That is a loss for menus that can place a recipe by themselves. A crafting table is the clearest example. A player with no tablet but with the planks in their inventory could fill the table's grid through JEI, yet the handler hides the button. A player with a tablet whose inventory fails the check sees the tablet's failure, even when the menu's own transfer might work. The cause is structural: the handler holds no reference to any other handler, so it has nothing to fall back to.

I will give the handler an optional fallback of type `IRecipeTransferHandler<C, CraftingRecipe>`, stored in a nullable field and supplied through a new three-argument constructor. The existing two-argument constructor delegates with null. The plugin's `new ArcaneCraftingRecipeTransferHandler<>(containerClass, menuType)` call and the two subclasses, which probably call `super` with two arguments, then behave exactly as before. The plugin can probably build the menu's own handler through JEI's transfer-handler helper and pass it in where that makes sense.

The code suggests another option: override `noTablet()` per menu, as `PlayerCraftingTransferHandler` already does. That only changes which error is shown. It can never perform a transfer, and it does nothing for the tablet-carrying player whose check fails. Putting the delegation in the base class handles both situations in one place, and a subclass's `noTablet()` stays in force whenever no fallback is set.

The order of decisions matters. With no tablet and a fallback present, the fallback's answer is returned in full, for both preview and real transfer. Its error, if it has one, is more relevant than a hidden one. With a tablet, the check still runs first, and a passing status still sends the packet, so the tablet stays the preferred route. Only when `status.canTransfer()` is false and a fallback exists do I ask the fallback, with `doTransfer` false. If it answers null, the menu can place the recipe. I then return null on a preview, and on a real transfer I call the fallback again with `doTransfer` true and return its result. If the fallback refuses, I return the tablet's status as today, because that status is what the player would act on after picking up missing items.

Take two examples. A player has no tablet, stands at a crafting table with two planks, and looks at the stick recipe, with a fallback registered. Today the result is `HIDDEN`. Afterwards it is whatever the fallback returns: null on preview, so the button is active, and on click the fallback performs the move. Now take a player who carries a tablet and whose check fails, with a fallback that also refuses. Before and after, the returned value is the same `status` object. With no fallback at all, every path is the same as now.

One mistake is worth guarding against. A fallback registered for a different recipe type would be asked about recipes it does not handle. The constructor therefore rejects a fallback whose `getRecipeType()` is not `RecipeTypes.CRAFTING`, with an `IllegalArgumentException` naming the offending type's uid. A null fallback skips this check.

Some comments now need to change. The file header says the handler otherwise returns the status or the no-tablet error; it must mention the fallback. The class Javadoc should say when the menu's own handler is consulted. The `noTablet()` Javadoc should say it applies only when no fallback is set. The inline remark that the request is refused before any slot is checked is true only without a fallback, so I will reword it. The comment about previews returning the status stays accurate for the paths that still reach it.

Tests should pin down the following with stub handlers. Without a fallback, every combination of tablet, status and `doTransfer` returns what it returns today. Without a tablet, the fallback's result comes back unchanged and `noTablet()` is never called. With a tablet and a passing check, the packet is sent and the fallback is never touched. With a failing check and a willing fallback, a preview gets null and no real transfer reaches the fallback, while a real transfer reaches it exactly once with `doTransfer` true. With a failing check and a refusing fallback, the status is returned. A non-crafting fallback is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * JEI transfer handler for crafting recipes shown over a given menu. With a tablet carried and the
  * inventory check passing, a real transfer sends the recipe id and the max flag to the server,
- * which opens the tablet with that recipe. Otherwise it returns the check's status, or the
- * no-tablet error when no tablet is carried.
+ * which opens the tablet with that recipe. When the tablet cannot take the recipe, an optional
+ * fallback handler for the menu itself is asked; without one, it returns the check's status, or
+ * the no-tablet error when no tablet is carried.
  */
 package com.solratra.forge.projectexa.integrations.jei;
 
@@ -29,6 +30,10 @@
  * Offers JEI crafting recipes from a menu other than the tablet: the "+" opens the tablet on the
  * server with the recipe in its grid, which buys missing inputs with EMC. The status counts only
  * the player's inventory.
+ *
+ * <p>A fallback handler, usually the menu's own transfer, may be given. It answers in full when the
+ * player carries no tablet, and takes over when the tablet check fails but the fallback can place
+ * the recipe; otherwise the tablet's status is shown.
  */
 public class ArcaneCraftingRecipeTransferHandler<C extends AbstractContainerMenu> implements IRecipeTransferHandler<C, CraftingRecipe> {
     /**
@@ -37,10 +42,24 @@
     private final Class<? extends C> containerClass;
     @Nullable
     private final MenuType<C> menuType;
+    /**
+     * The menu's own transfer handler, asked when the tablet cannot take the recipe; null when the
+     * menu has none.
+     */
+    @Nullable
+    private final IRecipeTransferHandler<C, CraftingRecipe> fallback;
 
     public ArcaneCraftingRecipeTransferHandler(Class<? extends C> containerClass, @Nullable MenuType<C> menuType) {
+        this(containerClass, menuType, null);
+    }
+
+    public ArcaneCraftingRecipeTransferHandler(Class<? extends C> containerClass, @Nullable MenuType<C> menuType, @Nullable IRecipeTransferHandler<C, CraftingRecipe> fallback) {
+        if (fallback != null && !RecipeTypes.CRAFTING.equals(fallback.getRecipeType())) {
+            throw new IllegalArgumentException("Fallback handler must handle crafting recipes, got " + fallback.getRecipeType().getUid());
+        }
         this.containerClass = containerClass;
         this.menuType = menuType;
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,7 +77,7 @@
         return RecipeTypes.CRAFTING;
     }
 
-    /** The error shown when the player carries no tablet. */
+    /** The error shown when the player carries no tablet and no fallback handler is set. */
     protected IRecipeTransferError noTablet() {
         // Subclasses may override this; by default it returns RecipeMaterialTransferHandler's
         // shared HIDDEN error.
@@ -68,9 +87,19 @@
     @Nullable
     @Override
     public IRecipeTransferError transferRecipe(C container, CraftingRecipe recipe, IRecipeSlotsView slots, Player player, boolean maxTransfer, boolean doTransfer) {
-        // Without a tablet the request is refused before any slot is checked.
-        if (!PacketOpenArcaneTransmutationTablet.hasTablet(player)) return noTablet();
+        // Without a tablet no slot is checked here: the fallback answers in full, or the request is
+        // refused when there is none.
+        if (!PacketOpenArcaneTransmutationTablet.hasTablet(player)) {
+            return fallback == null ? noTablet() : fallback.transferRecipe(container, recipe, slots, player, maxTransfer, doTransfer);
+        }
         ArcaneCraftingTransferSupport.Status status = ArcaneCraftingTransferSupport.check(slots, player, container);
+        if (!status.canTransfer() && fallback != null) {
+            // The tablet cannot take the recipe; let the menu place it when it can, and otherwise
+            // keep showing the tablet's status.
+            if (fallback.transferRecipe(container, recipe, slots, player, maxTransfer, false) == null) {
+                return doTransfer ? fallback.transferRecipe(container, recipe, slots, player, maxTransfer, true) : null;
+            }
+        }
         // When only previewing or when the check fails, the status itself goes back to JEI to
         // display.
         if (doTransfer && status.canTransfer()) {
